The live socket test claims that a machine's positions arrive until the socket is closed, but it looks at only the first position and stops once the close has been reported. A feed that repeats one point forever, or keeps delivering after the close, would pass.

Please make the test follow the machine along several of its stored track points, in stored order, and confirm that nothing but the close report arrives once the socket has closed. It should fail clearly if the stored track is too short to show movement. The existing checks must all remain.

The test is called liveSocketSendsTheMachinesPositionsUntilClosed, and that name makes two promises the body does not keep. It waits until events holds two entries, checks that the first is "open", parses the second as a SocketMachine and compares its latitude, longitude and direction with element 0 of the stored track for SN0001. Then it closes the socket, waits for "closed" and is done. "Positions", in the plural, comes down to one position, and "until closed" comes down to the close callback having been seen at some point.

Watching a machine live is about movement, so the gap matters. Suppose the stored latitudes start 30.10, 30.11, 30.12 and the feed gets stuck, so that events becomes "open" followed by three messages that all say 30.10. Today the wait ends at two entries, the only comparison is 30.10 against 30.10, and the test passes. With the new loop, the second position is compared with the second stored point, 30.11 against 30.10, which is far outside the 1e-9 tolerance, so it fails on the message that is wrong.

The close has a similar hole. If events ends up as "open", three positions, "closed" and then one more position, today's contains("closed") is satisfied and nobody looks further. I want everything from the first "closed" onwards to be inspected after a short quiet spell. In that example index 4 is "closed" and is fine, while index 5 is a position text and fails. An unexpected "open" from a client that reconnects by itself would be caught the same way, provided it arrives within the quiet spell.

For the positions I compare in order and by index, since entry 0 is the open callback and position i is therefore entry i + 1. A looser check, that each message matches some stored point, would let the stuck feed through, so it is no use here. The ordered check assumes that the server sends the track in stored order, one point per message. That is probably so, given that the first message already has to equal the first stored point, but it should be confirmed against FarmServer when the test is first run.

I do not want to follow the whole track, because I do not know how long it is or how quickly points are sent, and waitFor gives up after 60 seconds. Three positions show movement twice, which is enough. A shorter track is followed to its end, but there has to be a floor: with an empty track the loop would check nothing, and with a single point it would prove no more than today. So the test demands at least two points and says so in its failure message. This is a new requirement on the stub data, and a deliberate one.

The length of the quiet spell needs some thought. A fixed number would be a guess about the sending interval: too short proves nothing, too long wastes time on every run. Instead I time the followed positions, from just before connect() until they have all arrived. With at least two positions, that span contains at least one full gap between messages, so staying quiet for the same time again gives a feed that is still running the chance to show itself. It does not prove that a reconnect with a much longer delay never happens, and I accept that limit.

During the quiet spell the main looper has to keep being idled, just as waitFor does while polling, otherwise a posted callback would sit in the queue and the check would pass for the wrong reason. A plain sleep is therefore not enough, and a small helper that sleeps and idles in turns does the job. I leave waitFor as it is, because its early exit and its final assertion are wrong for a period in which nothing should happen.

The events list deserves attention as well. It is a plain ArrayList, and the test now reads several entries while further messages may still be arriving. Whether the client delivers callbacks on the main looper or on its own socket thread is not something this test should depend on, so I switch to a CopyOnWriteArrayList. It keeps arrival order, and the handful of entries makes the copying irrelevant. The swap also makes the ArrayList import unnecessary.

Two details need care. A message that slips in between the call to close() and the close callback is legitimate, so the inspection starts at the first "closed" rather than at the moment of calling close(). A repeated "closed" is tolerated, because the present test does not forbid it and I have no reason to tighten that here. The three field comparisons move into a helper that uses the message text as its label, so a failure shows which position was off. The opening comment describes only the first message, so it has to be brought in line with the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Opens the live websocket for one machine against a FarmServer started on a free port, recording
  * every callback, in the order it arrives, into a single list. The first recorded event must be
- * the open, and the second the first message, which is parsed as a SocketMachine and compared with
- * the first stored track point of that machine. Closing must then report back, and the finally
- * block clears the server property and stops the server even when an assertion fails.
+ * the open. The messages after it are parsed as SocketMachine and compared, one by one, with the
+ * stored track points of that machine, so the test follows the machine as it moves. Closing must
+ * then report back and end the feed: nothing else may arrive after the close. The finally block
+ * clears the server property and stops the server even when an assertion fails.
  */
 package com.daldavia.library;
 
@@ -25,8 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** D63: watching one machine live, as MonitoringActivity opens its websocket. */
@@ -35,9 +36,13 @@
 
     /**
      * Callbacks append here in arrival order, so index 0 is the first callback and index 1 the
-     * first message after it.
+     * first message after it. The list is read while later messages may still be arriving, hence
+     * the copy-on-write list.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** How many positions to follow; a shorter track is followed to its end. */
+    private static final int POSITIONS = 3;
 
     @Test
     public void liveSocketSendsTheMachinesPositionsUntilClosed() throws Exception {
@@ -54,22 +59,51 @@
             public void onMessage(String text) { events.add(text); }
         });
         try {
+            List<JSONObject> track = server.store.find("zhnyTracks", "sn", "SN0001");
+            // One point alone could not show that the machine moves.
+            assertTrue("SN0001 needs two stored track points or more", track.size() >= 2);
+            int expected = Math.min(track.size(), POSITIONS);
+
+            long started = System.currentTimeMillis();
             socket.connect();
-            // Two events are the open callback plus the first message.
-            waitFor(() -> events.size() >= 2);
+            // The open callback comes on top of the positions, so position i is event i + 1.
+            waitFor(() -> events.size() > expected);
+            long followed = System.currentTimeMillis() - started;
             assertEquals("open", events.get(0));
-            SocketMachine machine = new Gson().fromJson(events.get(1), SocketMachine.class);
-            JSONObject first = server.store.find("zhnyTracks", "sn", "SN0001").get(0);
-            assertEquals(first.getDoubleValue("latitude"), machine.latitude, 1e-9);
-            assertEquals(first.getDoubleValue("longitude"), machine.longitude, 1e-9);
-            assertEquals(first.getIntValue("direction"), machine.direction);
+            for (int i = 0; i < expected; i++) {
+                assertPosition(track.get(i), events.get(i + 1));
+            }
+
             socket.close();
             // Waiting for the close callback shows the client saw the socket close, not just that
             // close() returned.
             waitFor(() -> events.contains("closed"));
+            // The followed positions took at least one gap between messages, so a feed that was
+            // still running would deliver again within the same time.
+            idleFor(followed);
+            for (int i = events.indexOf("closed"); i < events.size(); i++) {
+                assertEquals("closed", events.get(i));
+            }
         } finally {
             System.clearProperty(ServerSetting.PROPERTY);
             server.stop();
+        }
+    }
+
+    /** Compares one message with the stored track point; the message text labels a failure. */
+    private static void assertPosition(JSONObject stored, String message) {
+        SocketMachine machine = new Gson().fromJson(message, SocketMachine.class);
+        assertEquals(message, stored.getDoubleValue("latitude"), machine.latitude, 1e-9);
+        assertEquals(message, stored.getDoubleValue("longitude"), machine.longitude, 1e-9);
+        assertEquals(message, stored.getIntValue("direction"), machine.direction);
+    }
+
+    /** Lets the given time pass while idling the main looper, so late callbacks still run. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
